The quote list under the movie quote screen always shows the same first 20 stored quotes, so liking or collecting a quote leads nowhere: there is no way to list the ones you chose. The list also goes stale. After a like or collect its row keeps the old state, and picking that row can write the old state back over the saved one.

Let people switch the list between all quotes, liked ones and collected ones, with a short message when there are none, behind the usual ad. Keep the list in step with every like and collect. The screen should still open on today's 20.

The list is filled once. `initRecyclerView` asks LitePal for the first 20 rows of `QuoteItem`, hands them to `QuotesAdapter`, and nothing in the toggle branches touches the adapter again. The like and collect flags are saved on every toggle, yet on this screen they only change the look of two buttons, the toast after a toggle and, once the list is loaded anew, the icons in its rows. A user who collects three quotes has no place here that answers "which ones did I collect".

The second half of the problem is quieter but worse. The like branch flips `isLike` on `currentQuote` and calls `updateLikeButton`, which copies the flag onto `currentQuote` and saves it. The quote shown when the screen opens is probably loaded by its id, as an object separate from the row that represents it in the list. That row therefore still holds the old flag after the toggle.

Take the way the main screen opens this page, with id 1, and suppose quote 1 starts with `isLike` false. Tapping like makes the detail object true and stores true. The row object for quote 1 still says false. Picking that row makes it the current quote, and showing it very likely runs `updateLikeButton` again, this time with false. The white branch runs, `currentQuote.isLike` is set to false, and `save()` stores false. The like is gone without anybody asking for that.

With the new lines, the same tap stores true and then calls `refreshQuoteList`, which reads the rows from the database again. The new row object for quote 1 has `isLike` true, so picking it shows the bold red label and saves true. Collect follows the same path with `isCollected`.

I considered patching the matching row in place by comparing ids. That would cure the stale row, but it is not enough once the list can be filtered: unliking a quote while the liked list is open has to remove a row, and liking one has to add a row. Reading the list again covers adding, removing and changing with one rule. The cost is a query and a full rebind per toggle, which happens only after an ad closes, so I accept it.

For the choice itself I want three states: everything, liked, collected. A private enum carries the label and the empty message of each, so the bar, the query and the message cannot drift apart. `ALL` keeps the present query with its limit of 20, because the opening screen must look as it does today apart from the bar. The other two have no limit, since a quote someone picked on purpose should not drop out for being the twenty-first.

The liked and collected lists load all quotes and filter them in Kotlin by `isLike` and `isCollected`. A `where` clause would be leaner, but it puts column names into strings, and how `QuoteItem` maps its flags to columns is something I would have to check first. The table is probably a small set of built-in quotes, so filtering in memory is fine, and the property names are checked by the compiler.

The bar could go into the layout resource, but building it in code and giving it to the adapter with `addHeaderView` keeps the work in one class and makes no assumption about the container around `rvQuotes`. BaseQuickAdapter subtracts the header count before it calls the item click listener, so `position` still indexes the data and `pos` keeps its meaning. Anything that reads raw child positions of the RecyclerView would see the bar first, which a test should bear in mind.

An empty result needs care in this adapter. By default an empty view replaces the header as well, and that would trap the user in an empty liked list with no bar to leave it. Setting `headerWithEmptyEnable` to true keeps the bar on screen beside the message. The message changes with the filter, so I hold on to the label and set its text whenever the tabs are restyled.

Switching the filter follows the convention of the other actions: the tap records a code in `type`, here 5, and shows the video ad, and the work happens when the ad closes. The requested filter waits in `pendingFilter` and becomes `currentFilter` only then, so a like that happens in between still refreshes the list the user is looking at. Tapping the filter that is already active does nothing, since an ad in exchange for no change would be silly.

That convention also protects `pos`. Now that the list can shrink, an old index could point past its end. But the list changes only under codes 3, 4 and 5, and `pos` is read only under 2, so a pick is always the last thing recorded before it is used. If a later ad close runs code 5 a second time, it simply loads the same filter again. I leave the repeat behaviour of the other codes alone.

The active tab should look like the active buttons: a coloured bold label against a plain white one. The like and collect functions each spell out that pair of branches already, and a third copy for the tabs would be hard to justify. I pull the colour and typeface into `styleLabel` and let all three use it. Both buttons keep their colours: `#33FF4444` and `#33FFA500` when on, `#33FFFFFF` when off. Copying the flag onto `currentQuote` stays, now as a single assignment.

One case deserves a deliberate answer. With the liked list open, the user unlikes the quote in the detail area. Its row disappears, but the detail stays on that quote, because `currentQuote` does not depend on the list. That is what I want, as it allows an immediate second thought. If it was the only liked quote, the empty message takes the row's place and the bar remains.

A test should open the screen with id 1, run the like action, and check that the list's item for that quote has `isLike` true; then pick that row and check that the stored flag is still true. A second test should switch to the liked filter, expect only liked quotes, unlike the shown one, and expect its row to vanish while the bar stays. A third should confirm that the list opens with no more than 20 quotes. Opening with an id that does not exist must still get through setup, and the new code never reads `currentQuote` while building the list.

@@ -1,7 +1,9 @@
 /*
- * Shows one movie quote with its cover, text, like and collect state, plus a list of up to 20
- * stored quotes below it. Every user action (back, picking a list row, like, collect) first
- * records an action code in type, and pos for a row pick, then shows a video ad. adCloseCallBack
+ * Shows one movie quote with its cover, text, like and collect state, plus a list of stored quotes
+ * below it. A bar on top of the list switches it between up to 20 stored quotes, all liked quotes
+ * and all collected quotes. Every user action (back, picking a list row, like, collect, switching
+ * the list) first records an action code in type, with pos for a row pick and pendingFilter for a
+ * switch of the list, then shows a video ad. adCloseCallBack
  * later runs the recorded action. Like and collect changes are written back to the LitePal
  * database through currentQuote.save().
  */
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +37,9 @@
 
     companion object {
         private const val EXTRA_QUOTE_ID = "extra_quote_id"
+
+        /** Most rows the unfiltered list shows; liked and collected quotes are never cut off. */
+        private const val ALL_QUOTES_LIMIT = 20
 
         /**
          * Passes the quote id as an Int extra; initQuoteData reads it back and falls back to id 1
@@ -46,12 +54,43 @@
         }
     }
 
+    /**
+     * The choices in the bar on top of the list: label is the text of the tab, emptyText is shown
+     * in place of the rows when no quote matches.
+     */
+    private enum class QuoteFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无台词"),
+        LIKED("我喜欢的", "还没有喜欢的台词"),
+        COLLECTED("我收藏的", "还没有收藏的台词")
+    }
+
     private lateinit var currentQuote: QuoteItem
     private lateinit var quotesAdapter: QuotesAdapter
 
     /**
+     * Takes the place of the rows when the current filter matches nothing.
+     */
+    private lateinit var emptyLabel: TextView
+
+    /**
+     * The tab of each filter, kept so that the active one can be restyled.
+     */
+    private val filterTabs = mutableMapOf<QuoteFilter, TextView>()
+
+    /**
+     * The filter the list shows now.
+     */
+    private var currentFilter = QuoteFilter.ALL
+    /**
+     * The filter the user asked for; it becomes currentFilter after the ad and is read only when
+     * type is 5.
+     */
+    private var pendingFilter = QuoteFilter.ALL
+
+    /**
      * Holds the pending action code that adCloseCallBack runs: 1 closes the screen, 2 opens the
-     * list item at pos, 3 toggles like, 4 toggles collect; -1 means nothing is pending.
+     * list item at pos, 3 toggles like, 4 toggles collect, 5 switches the list to pendingFilter;
+     * -1 means nothing is pending.
      */
     private var type = -1
     /**
@@ -95,6 +134,8 @@
                         // saves the row, so the toast matches the new state.
                         isLike = !isLike
                         updateLikeButton(this)
+                        // The row of this quote can be another object, so it is read again.
+                        refreshQuoteList()
                         if (isLike) {
                             Toaster.show("已喜欢")
                         } else {
@@ -106,12 +147,17 @@
                     currentQuote.run {
                         isCollected = !isCollected
                         updateCollectButton(this)
+                        refreshQuoteList()
                         if (isCollected) {
                             Toaster.show("已收藏")
                         } else {
                             Toaster.show("已取消收藏")
                         }
                     }
+                }
+                5 -> {
+                    currentFilter = pendingFilter
+                    refreshQuoteList()
                 }
             }
         }
@@ -171,17 +217,10 @@
     private fun updateLikeButton(quote: QuoteItem) {
         val textView = findViewById<TextView>(R.id.tvLike)
         textView.text = "喜欢 ${quote.likeCount}"
-        if (quote.isLike) {
-            textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.btnLike.setCardBackgroundColor(Color.parseColor("#33FF4444"))
-            currentQuote.isLike = true
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.btnLike.setCardBackgroundColor(Color.parseColor("#33FFFFFF"))
-            currentQuote.isLike = false
-        }
+        styleLabel(textView, quote.isLike, android.R.color.holo_red_light)
+        val cardColor = if (quote.isLike) "#33FF4444" else "#33FFFFFF"
+        binding.btnLike.setCardBackgroundColor(Color.parseColor(cardColor))
+        currentQuote.isLike = quote.isLike
         // Persists the like state right away, so it survives leaving the screen.
         currentQuote.save()
     }
@@ -193,24 +232,21 @@
     private fun updateCollectButton(quote: QuoteItem) {
         val textView = findViewById<TextView>(R.id.tvCollect)
         textView.text = if (quote.isCollected) "已收藏" else "收藏"
-        if (quote.isCollected) {
-            textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_light))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.btnCollect.setCardBackgroundColor(Color.parseColor("#33FFA500"))
-            currentQuote.isCollected = true
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.btnCollect.setCardBackgroundColor(Color.parseColor("#33FFFFFF"))
-            currentQuote.isCollected = false
-        }
+        styleLabel(textView, quote.isCollected, android.R.color.holo_orange_light)
+        val cardColor = if (quote.isCollected) "#33FFA500" else "#33FFFFFF"
+        binding.btnCollect.setCardBackgroundColor(Color.parseColor(cardColor))
+        currentQuote.isCollected = quote.isCollected
         currentQuote.save()
     }
 
     private fun initRecyclerView() {
-        // Loads the first 20 rows LitePal returns from the QuoteItem table; no ordering is given.
-        val movieQuotesData = LitePal.limit(20).find(QuoteItem::class.java)
-        quotesAdapter = QuotesAdapter(movieQuotesData)
+        quotesAdapter = QuotesAdapter(loadQuotes(currentFilter))
+        quotesAdapter.addHeaderView(createFilterBar())
+        // Without this an empty result would hide the bar too, leaving no way back to the others.
+        quotesAdapter.headerWithEmptyEnable = true
+        emptyLabel = createEmptyLabel()
+        quotesAdapter.setEmptyView(emptyLabel)
+        updateFilterTabs()
         binding.rvQuotes.adapter = quotesAdapter
 
         // The click only records which row was picked; the detail view changes in adCloseCallBack
@@ -220,6 +256,88 @@
             type = 2
             showVideoAd()
         }
+    }
+
+    /**
+     * Reads the quotes that belong to the given filter; no ordering is given.
+     */
+    private fun loadQuotes(filter: QuoteFilter): List<QuoteItem> {
+        return when (filter) {
+            QuoteFilter.ALL -> LitePal.limit(ALL_QUOTES_LIMIT).find(QuoteItem::class.java)
+            QuoteFilter.LIKED -> LitePal.findAll(QuoteItem::class.java).filter { it.isLike }
+            QuoteFilter.COLLECTED -> LitePal.findAll(QuoteItem::class.java).filter { it.isCollected }
+        }
+    }
+
+    /**
+     * Loads the list again for currentFilter. It must run after every saved like or collect change,
+     * because a row with an old flag would write that flag back once it is picked.
+     */
+    private fun refreshQuoteList() {
+        updateFilterTabs()
+        quotesAdapter.setList(loadQuotes(currentFilter))
+    }
+
+    /**
+     * Builds the bar with one tab per filter. A tap only records the wanted filter; the list
+     * changes in adCloseCallBack after the ad.
+     */
+    private fun createFilterBar(): View {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        QuoteFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.text = filter.label
+            tab.textSize = 14f
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(padding, padding, padding, padding)
+            tab.setOnClickListener {
+                // The active tab has nothing to change, so it shows no ad either.
+                if (filter != currentFilter) {
+                    pendingFilter = filter
+                    type = 5
+                    showVideoAd()
+                }
+            }
+            filterTabs[filter] = tab
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun createEmptyLabel(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        return label
+    }
+
+    /**
+     * Marks the tab of currentFilter and sets the matching text for an empty list.
+     */
+    private fun updateFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            val active = filter == currentFilter
+            tab.isSelected = active
+            styleLabel(tab, active, android.R.color.holo_orange_light)
+        }
+        emptyLabel.text = currentFilter.emptyText
+    }
+
+    /**
+     * Shows an active label bold in activeColor, a color resource id, and any other plain white.
+     */
+    private fun styleLabel(label: TextView, active: Boolean, activeColor: Int) {
+        val color = if (active) activeColor else android.R.color.white
+        label.setTextColor(ContextCompat.getColor(this, color))
+        label.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun setUpListeners() {
